Offline maps in the saved carousel are ordered by how near their area is to the camera centre. When several maps cover that centre, or are about equally near, they tie and stay in whatever order they arrived. A large map can therefore sit above the one centred where the user is looking. Among tied maps, list the one centred closest first, and leave all other ordering unchanged.

`sortItemsByDistance` compares two `CachedBasemap` items by the distance from each map's envelope to the centre of `mapBounds`. Each distance is multiplied by `bonusDistanceThreshold`, which is 100, and rounded, and then the two integers are subtracted. An envelope that contains the centre point has distance 0, so every map covering the camera centre gets the same key. The comparator returns 0 for such a pair, and because `sortWith` is stable, the pair keeps its incoming order. That is the case where a user most needs a useful order, since overlapping maps of the same place are the ones they have to choose between.

Take a camera centre at (0, 0), map A spanning x from -1 to 9 and y from -1 to 1, and map B spanning -1 to 1 on both axes. Both envelope distances are 0, so the present result is 0 - 0 = 0, and A stays first if it arrived first. With a second key, A's centre (4, 0) is 4 away and B's centre (0, 0) is 0 away, so the comparison is positive and B moves ahead. For envelope distances of 0.123 and 0.456 the first key is still 12 - 46 = -34, so the second key is never consulted.

I use the distance from the envelope's own centre to the same camera point as that second key. Raising the multiplier would not help, because 0 stays 0 at any scale. Sorting ties by area would favour small maps, but it would ignore where the camera is inside them. Replacing the envelope distance altogether would be worse, because a large map that covers the view could then fall behind a small one that lies outside it. The centre distance only settles what the envelope distance leaves open, and it reuses `GeometryEngine.distanceBetween` and `visibleRegionGeometry`.

The second key also applies to maps outside the view whose distances round to the same integer, for example 0.121 and 0.124, which both give 12. They are now ordered by centre distance as well, which seems right for maps that are practically equally near. I compare the centre distances as unrounded doubles with `compareTo`, because rounding them would bring back ties between closely centred maps. The ordering stays consistent, since it is a rounded integer key followed by a double key. Maps that tie on both keys still return 0 and keep their order, and so do pairs that are not both `CachedBasemap`. The extra distance calls run only when the first key ties.

The comment above the sort describes rounding ties, so it has to mention the second key. A test should pin down three things: B before A in the example above whichever arrives first, the unchanged order for 0.123 and 0.456, and a stable order for two maps with identical bounds. It probably has to run on a device or emulator, because `GeometryEngine` relies on native code.

@@ -361,13 +361,15 @@
     abstract fun onPauseDownload(cachedBasemap: CachedBasemap)
 
     /**
-     * should apply to basemaps only
+     * should apply to basemaps only; maps equally near to the centre of mapBounds, such as several
+     * maps covering it, are ordered by how close their own centre is to it
      */
     private fun sortItemsByDistance(activeMaps: ArrayList<T>, mapBounds: LatLngBounds): ArrayList<T> {
         // Sorts in place and returns the same list. The distance from each map's envelope to the
         // centre point of mapBounds is scaled by 100 and rounded before subtracting, so 0.123 and
-        // 0.456 give 12 - 46 = -34 and the first map comes first. Gaps under about 0.005 may round
-        // to a tie, and pairs that are not both CachedBasemap always compare equal.
+        // 0.456 give 12 - 46 = -34 and the first map comes first. Envelopes that contain the point
+        // all have distance 0, and small gaps may round to a tie; the distance between the centres
+        // decides then. Pairs that are not both CachedBasemap always compare equal.
         if (activeMaps.size > 0) {
             val visibleRegionGeometry = IntersectionUtil.getAGSPointFromLatLng(mapBounds.center)
             activeMaps.sortWith(Comparator { o1, o2 ->
@@ -385,7 +387,21 @@
                     // Multiplier that turns fractional distances into integers the Comparator can
                     // return.
                     val bonusDistanceThreshold = 100
-                    ((distanceBetweenO1AndVisibleRegion * bonusDistanceThreshold).roundToInt()) - ((distanceBetweenO2AndVisibleRegion * bonusDistanceThreshold).roundToInt())
+                    val envelopeOrder = ((distanceBetweenO1AndVisibleRegion * bonusDistanceThreshold).roundToInt()) - ((distanceBetweenO2AndVisibleRegion * bonusDistanceThreshold).roundToInt())
+                    if (envelopeOrder != 0) {
+                        envelopeOrder
+                    } else {
+                        // Compared without rounding, so that closely centred maps do not tie again.
+                        val distanceBetweenO1CenterAndVisibleRegion = GeometryEngine.distanceBetween(
+                            o1CurrentEnvelope.center,
+                            visibleRegionGeometry
+                        )
+                        val distanceBetweenO2CenterAndVisibleRegion = GeometryEngine.distanceBetween(
+                            o2CurrentEnvelope.center,
+                            visibleRegionGeometry
+                        )
+                        distanceBetweenO1CenterAndVisibleRegion.compareTo(distanceBetweenO2CenterAndVisibleRegion)
+                    }
                 } else 0
             })
         }
